Every screen that listens to a room controller has to implement all 37 callbacks that the three layered listener interfaces declare. That holds even when the screen only cares about gifts, microphone changes or voice volumes. Most of those methods end up as empty bodies that someone must keep in step whenever the contract grows. We want ready-made do-nothing base implementations at each layer of the listener contract, so a screen overrides only what it uses. Being kicked or pushed out of the room should still be something each room view must handle explicitly. Existing views must keep working unchanged.

Today the controller contract defines its events as three nested interfaces stacked on top of each other. IHyphenateAndAgora declares four callbacks: onHyphenateMessage, onNewMessage, onAudioVolumeIndication and onClientRoleChanged. ISocketListener extends it and adds onOpen, onMessage and onReconnected. IRoomView extends that and declares thirty more, from onUserInfo down to onShowEmoJi. setRoomView accepts any T that extends IRoomView, so a room view is a single object that receives everything.

The layering is convenient for the controller, because it can push every event at one reference. It is heavy for the screens on the other end. Any class that wants to be a room view has to write out all 37 methods, because every one of them is abstract. A screen that only reacts to onReceiveGift ends up with 36 empty method bodies around the one it needs. A helper that only wants the voice volumes from onAudioVolumeIndication still has to write the other three IHyphenateAndAgora callbacks. If it needs to be an ISocketListener, it has to write six. Each time a callback joins IRoomView, every implementer breaks until someone adds one more empty body. That is exactly the churn this contract generates, given how often room features like emoji, PK users or the rank list seem to grow it.

The fix I want mirrors the existing layering with abstract adapter classes nested next to the interfaces they serve. SimpleHyphenateAndAgora implements IHyphenateAndAgora with empty bodies for its four methods. SimpleSocketListener extends that and implements ISocketListener, adding empty onOpen, onMessage and onReconnected. SimpleRoomView extends SimpleSocketListener and implements IRoomView, adding empty bodies for the room callbacks. Anything nested in an interface is implicitly public and static, so these can be referenced as IRoomController.SimpleRoomView, the same way callers already write IRoomController.SendCocketListener and IRoomController.JoinRoomListener.

The code itself suggests a couple of other ways to go, and I reject them. The first is to turn the IRoomView methods into default methods. That changes the meaning of the interfaces for every existing implementer and depends on the language level the build targets. It also hides the empty behaviour inside the contract, where a reader of IRoomView can no longer tell which events a view really handles. The second is to split IRoomView into smaller per-topic interfaces. That would force a new setRoomView signature, or several setters, and break both the controllers that implement IRoomController and every existing view. Adapters change none of the existing interfaces. Every current implementer compiles as before, and the abstract methods of IRoomController are untouched. IGameController and IVoiceController extend IRoomController, and DrawGuessController and UndercoverController appear to implement the send overloads, so keeping the method set stable matters.

I deliberately leave two callbacks out of SimpleRoomView: onOutRoom and onKickRoom. Because SimpleRoomView is abstract and implements IRoomView, any method it does not define stays abstract. A subclass therefore still has to write those two. Silently ignoring a kick or an out-room event would leave a screen showing a room the user is no longer in. The old code forced every view to think about that case, and I do not want the convenience class to lose that. Every other callback is a display update or a notification, and dropping it when a screen does not care is harmless.

onMessage is the raw string callback. An empty default there is probably fine, because the controller most likely parses socket traffic into the typed callbacks as well. Any view that really consumes raw messages already overrides it today, since it had to implement it anyway. That still has to be checked against the controller implementations, but it does not change behaviour for any existing class.

Here are two concrete examples. Take a gift overlay that wants only onReceiveGift. With the present lines it has to implement 37 methods, 36 of them empty. With the adapter it extends SimpleRoomView and writes three: onReceiveGift plus the mandatory onOutRoom and onKickRoom. Now take a volume indicator that needs only onAudioVolumeIndication but must be an ISocketListener. Today it writes seven methods. With SimpleSocketListener it writes one.

The adapters only help classes that are free to pick their superclass. Activities and fragments probably already extend a framework base, so they keep implementing IRoomView directly and nothing changes for them. The adapters suit anonymous views, delegate objects and small helpers that a screen creates and hands to setRoomView. That is also why I provide all three layers instead of only the top one. A helper that listens only to the IHyphenateAndAgora events does not have to pretend to be a full room view.

Java's single inheritance means a class cannot extend both SimpleRoomView and something else. I accept that limit, because the direct-implementation path stays available. Nothing about the adapters is stateful: no fields and no constructors beyond the implicit one. So an anonymous subclass costs nothing and behaves identically across controllers.

The method signatures in the adapters must match the interfaces exactly, including the parameter types. These are MicroUser, PkMicBean, UpMicroMsg, DownMicroMsg, BaseMicroMsg, CountDown, GiftGivingPresentBean, ReceiveMessage and List<String>. All of them are already imported, so no new import is needed. Each adapter method carries @Override. If a callback is later renamed in an interface, the adapter then fails to compile instead of quietly turning into a stray method.

Several comments need to stay true. The header says callers hand the controller a view and that the layering lets one object receive every event. That is still right, and I extend it with a sentence that the adapters exist. The ISocketListener comment says an implementer must supply all seven callbacks. That remains true for direct implementers, but I add that SimpleSocketListener supplies empty versions. The IRoomView comment says a room view must also implement the socket and IHyphenateAndAgora callbacks. After this change that is only true if the view does not extend SimpleRoomView, so I qualify it. The setRoomView comment gets a line confirming that a SimpleRoomView subclass is accepted, which follows from the bound T extends IRoomView.

Nothing else about the contract moves. The state codes from 0x41 to 0x45, the JoinError values, JoinRoomListener, SendCocketListener and every send overload keep their declarations. Callers such as RoomJoinController's anonymous JoinRoomListener and the anonymous SendCocketListener instances in the game controllers compile and behave as before. I leave those two-method listeners without adapters. Their callers implement both outcomes anyway, and an empty failure handler would invite swallowed errors.

A test should pin down several things. An anonymous SimpleRoomView that overrides only onOutRoom and onKickRoom must compile and be accepted by setRoomView. Calling any of the other 35 callbacks on it must return without throwing. It must be an instance of ISocketListener and IHyphenateAndAgora. An override such as onReceiveGift must be the one invoked when the callback fires. A separate check should confirm that a SimpleSocketListener subclass overriding only onAudioVolumeIndication receives the list it is given unchanged.

@@ -5,7 +5,9 @@
  * as callbacks on the view. The listener types are layered, with IHyphenateAndAgora under
  * ISocketListener under IRoomView, so one view object receives every kind of event. Join outcomes
  * arrive separately through the JoinRoomListener given to setOnJoinRoomListener, and
- * SendCocketListener reports the result of a single callback-based send.
+ * SendCocketListener reports the result of a single callback-based send. Listeners that need only
+ * a few events can extend SimpleRoomView, SimpleSocketListener or SimpleHyphenateAndAgora, which
+ * mirror the same layering and supply empty versions of the callbacks.
  */
 package com.valletro.fq.stub.controller;
 
@@ -45,7 +47,8 @@
 
     /**
      * Because this extends IHyphenateAndAgora, an implementer must supply its four callbacks as
-     * well as the open, raw message and reconnect callbacks declared here.
+     * well as the open, raw message and reconnect callbacks declared here. Subclasses of
+     * SimpleSocketListener get empty versions of all seven and override only what they use.
      */
     interface ISocketListener extends IHyphenateAndAgora {
         void onOpen();
@@ -67,8 +70,37 @@
     }
 
     /**
+     * Empty implementation of IHyphenateAndAgora. Every callback does nothing, so a subclass
+     * overrides only the events it cares about.
+     */
+    abstract class SimpleHyphenateAndAgora implements IHyphenateAndAgora {
+        @Override
+        public void onHyphenateMessage(ReceiveMessage message) {}
+        @Override
+        public void onNewMessage(int count) {}
+        @Override
+        public void onAudioVolumeIndication(List<String> volumes) {}
+        @Override
+        public void onClientRoleChanged(int oldRole, int newRole, int operation) {}
+    }
+
+    /**
+     * Empty implementation of ISocketListener. It builds on SimpleHyphenateAndAgora, so the
+     * IHyphenateAndAgora callbacks are covered as well.
+     */
+    abstract class SimpleSocketListener extends SimpleHyphenateAndAgora implements ISocketListener {
+        @Override
+        public void onOpen() {}
+        @Override
+        public void onMessage(String message) {}
+        @Override
+        public void onReconnected() {}
+    }
+
+    /**
      * Because this extends ISocketListener, a room view must also implement the socket and
-     * IHyphenateAndAgora callbacks. setRoomView accepts only this type or a subtype of it.
+     * IHyphenateAndAgora callbacks, unless it extends SimpleRoomView, which supplies them.
+     * setRoomView accepts only this type or a subtype of it.
      */
     interface IRoomView extends ISocketListener {
 
@@ -220,6 +252,70 @@
 
         void onShowEmoJi(int uid, String emoJi);
 
+    }
+
+    /**
+     * Empty implementation of IRoomView on top of SimpleSocketListener. Every callback does nothing
+     * except onOutRoom and onKickRoom, which stay abstract so that each room view still decides what
+     * happens when the user leaves or is removed from the room.
+     */
+    abstract class SimpleRoomView extends SimpleSocketListener implements IRoomView {
+        @Override
+        public void onUserInfo(MicroUser user) {}
+        @Override
+        public void onForbiddenMicro(int validTime, boolean isForbid) {}
+        @Override
+        public void onMicroTypeChanged(boolean term) {}
+        @Override
+        public void onHeartValue(int sort, long value) {}
+        @Override
+        public void onHeartValueOpened(boolean OffOn) {}
+        @Override
+        public void roomBg(String icon) {}
+        @Override
+        public void onMsgClick(String msg) {}
+        @Override
+        public void onIsShowEgg(boolean isShow) {}
+        @Override
+        public void onSendEmoJi() {}
+        @Override
+        public void onEmoJiResult(int uid, String emoJi) {}
+        @Override
+        public void onUpMicro(UpMicroMsg upMicroMsg) {}
+        @Override
+        public void onDownMicro(DownMicroMsg downMicroMsg) {}
+        @Override
+        public void onLockMicro(BaseMicroMsg baseMicroMsg, boolean isLock) {}
+        @Override
+        public void roomNameChanged(String name) {}
+        @Override
+        public void onInviteMic(int position) {}
+        @Override
+        public void onNetworkQualityShow(int txQuality, int rxQualit) {}
+        @Override
+        public void onVisitorNum(String onlineuser) {}
+        @Override
+        public void onMicroSort() {}
+        @Override
+        public void onCountDown(CountDown countDown) {}
+        @Override
+        public void onManageChange() {}
+        @Override
+        public void onMultiSend(int type) {}
+        @Override
+        public void onUpRoomTag(String msg) {}
+        @Override
+        public void onReceiveGift(GiftGivingPresentBean giftInfo) {}
+        @Override
+        public void onPkUserInfo(MicroUser user, PkMicBean pkMicBean) {}
+        @Override
+        public void onWeakNetwork(int isWeaknet, boolean self) {}
+        @Override
+        public void onNoBindPhone() {}
+        @Override
+        public void onRankList(List<String> rankList) {}
+        @Override
+        public void onShowEmoJi(int uid, String emoJi) {}
     }
 
     /**
@@ -256,6 +352,8 @@
 
     /**
      * 设置房间事件监听
+     * <p>
+     * A subclass of SimpleRoomView is accepted like any other IRoomView.
      */
     <T extends IRoomView> void setRoomView(T view);
 
